Subject rows take their full and collapsed heights from the screen width once, when the row class is first loaded, and keep them for the life of the process. After a rotation or window resize, rows are no longer square when open, and if the application instance is not ready at load time every height stays zero.

Make the heights follow the current display width, including for rows already on screen. The public size fields may then change while the app runs, and the ratio listener may be called again with an unchanged ratio. The one-to-one and one-third proportions must stay.

The row sizes live in four public static ints, and the only code that fills them is the static initializer. It asks for the application instance, reads the screen width and height, and derives maxHeight as the full width and minHeight as 0.33 of it. A static initializer runs once per class load, so whatever the width is at that moment is what every row uses until the process dies.

That goes wrong in two ways. The first is a width that changes later, through rotation or a resized window. Recreating the activity does not help, because the class stays loaded and new rows read the old numbers. The second is the null check: if getInstance() returns null when the class loads, the block is skipped, all four fields keep the int default of zero, and nothing ever tries again.

Take a process that starts in portrait with a width of 1080. maxHeight is 1080 and minHeight is 356, so a row at ratio 0.5 gets 540 + 178 = 718. Turn the device so that the width is 1920. Today the numbers stay put: a fully open row is 1920 wide and 1080 high, which breaks the stated rule that full rows are square. With the heights refreshed, maxHeight becomes 1920, minHeight becomes 633, and ratio 0.5 gives 960 + 316.5, cut to 1276.

In the null case the present lines leave maxHeight and minHeight at 0, so computeHeight returns 0 for any ratio and the row cannot be seen. The list also divides a row's top by SubjectItemView.maxHeight to get the ratio, and a float divided by zero there gives infinity or NaN. Once the first row is constructed on a 1080 wide display, the fields should hold 1080 and 356 whatever the initializer managed to do.

I want to keep the fields public, static and under their names. The list compares row positions with maxHeight, and the adapter reads it too, so moving the heights into each row would leave those readers with nothing to agree on. What changes is that the values can move after load. I say so in a comment on the fields, because anyone who keeps a copy will hold a stale number.

For the refresh I prefer the display metrics of the row's own context over asking ScreenUtils again. ScreenUtils takes no context, and I would have to check whether it reads live values or remembers them. The resources of the row's context are updated by the platform when the configuration changes, and they do not need the application instance. The static initializer keeps its ScreenUtils calls, so code that reads the fields before any row exists still gets what it gets today.

Both sources then feed one small method that stores the screen size and derives the two heights, so the 1.0 and 0.33 factors are written in one place. The refresh compares only the width and does nothing when it is equal. Only the width decides the row heights, and the two sources could disagree on the height, for instance over system bars. On a display whose width never changes, screenHeight therefore keeps the value it was loaded with.

The first moment to refresh is construction, through init, which is empty at present and already receives the context. That covers an activity that is recreated after a rotation, as well as the null start. The second is onConfigurationChanged, for an activity that handles the change itself and keeps its views. By the time the platform dispatches that callback, the resources already carry the new metrics.

There is a trap in the second case. The fields are shared, so when several rows receive the same configuration change, the first one updates them and the others find the width already equal. If a row only reacted when it had itself changed the statics, every row but the first would keep its old layout. So each row remembers the maxHeight it was last sized for, and compares that with the current value after the refresh. The width check protects the shared numbers, and the per-row check decides whether that row needs a new layout.

A third moment matters because of the sharing. A screen locked to portrait can sit behind one in landscape, and rows built in front move the heights for both. The rows behind may get no configuration change when they come back, since nothing changed for them. Window visibility turning to VISIBLE is the right signal there, and it also fires when a row is attached to a visible window, which catches rows that were detached during a rotation. Two windows of different widths, both visible at once, still compete for one set of fields; solving that means giving up the static fields, and I leave it.

When a row does need new sizes, a layout request alone is not enough. The view holder registers a ratio listener and probably places or scales the row's children from the ratio and the heights, so it should run again although the ratio is the same. I move the notification and the layout request that follow the assignment in setParallaxRatio into a private method that both paths use. The order stays listener first, then layout, so child changes still go into the same pass. The interface gets a comment saying that an equal ratio may arrive twice.

Running that method as if the ratio had changed, for example by resetting it to another value and back, would send the listener a ratio the row never had. Recomputing everything on each measure is the other tempting route, and it would need only one hook. But then the listener would be called in the middle of measuring, and its changes to children would ask for layout while a layout is under way. The lifecycle callbacks come before measuring, which is the cleaner moment.

Some effects I accept knowingly. In landscape a full row of 1920 is taller than a 1080 high screen. That is already the result when the process starts in landscape, and the square rule is what the code states, so capping the height would be a separate decision. The list's ratio also shifts with the new maxHeight: a row with its top at 540 goes from 0.5 to about 0.72 the next time the list computes it. I still have to check whether the adapter holds its height beyond a single use, and that the holder's parallax step can safely repeat.

A test should pin the heights for a context of width 1080 and then 1920: 1080 and 356, then 1920 and 633. It should attach two rows, send both a configuration change, and check that each one calls its listener once with its unchanged ratio and asks for layout, since the second row is where a simpler version fails. A change with the same width should call no listener. Finally, with the fields set to zero, constructing a row should fill them in.

@@ -1,7 +1,9 @@
 package com.renvozo.nortadex.content.subject.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.renvozo.appbase.BaseNortadexApplication;
@@ -11,9 +13,12 @@
 
 /**
  * Row whose height moves between minHeight and maxHeight as parallaxRatio moves from 0 to 1.
+ * Both heights follow the current display width, also for rows that are already on screen.
  */
 public class SubjectItemView extends RelativeLayout {
 
+    // Shared by all rows and by the list around them. The values change when the display width
+    // changes, so read them when they are needed and do not keep a copy.
     public static int screenWidth;
     public static int screenHeight;
     public static int maxHeight;
@@ -22,16 +27,39 @@
     static {
         BaseNortadexApplication app = BaseNortadexApplication.getInstance();
         if (app != null) {
-            screenWidth = ScreenUtils.getScreenWidth();
-            screenHeight = ScreenUtils.getScreenHeight();
-            // Full rows are square and collapsed rows are a third of the width. Example: width
-            // 1080 gives 1080 and 356.
-            maxHeight = (int) (screenWidth * 1.0f);
-            minHeight = (int) (screenWidth * 0.33f);
-        }
+            // First values, for code that reads the sizes before any row exists.
+            applyScreenSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+    }
+
+    /**
+     * Stores the screen size and derives both row heights from its width.
+     */
+    private static void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // Full rows are square and collapsed rows are a third of the width. Example: width
+        // 1080 gives 1080 and 356.
+        maxHeight = (int) (width * 1.0f);
+        minHeight = (int) (width * 0.33f);
+    }
+
+    /**
+     * Brings the shared sizes up to date with the given display metrics.
+     */
+    private static void syncScreenSize(DisplayMetrics metrics) {
+        // Only the width decides the row heights, so an equal width leaves everything as it is.
+        if (metrics.widthPixels == screenWidth) {
+            return;
+        }
+        applyScreenSize(metrics.widthPixels, metrics.heightPixels);
     }
 
     float parallaxRatio;
+
+    // The maxHeight this row was last sized for. Another row may already have updated the shared
+    // value, so each row has to notice the change for itself.
+    private int sizedForMaxHeight;
 
     ParallaxRatioListener ratioChangeListener;
 
@@ -45,6 +73,11 @@
 
 
     public interface ParallaxRatioListener {
+        /**
+         * Called when the ratio changes, and again with the same ratio when the row heights change.
+         *
+         * @param ratio The current ratio, 0 for a collapsed row and 1 for a full one.
+         */
         void onRatioChanged(float ratio);
     }
 
@@ -94,6 +127,8 @@
 
 
     private void init(Context context) {
+        syncScreenSize(context.getResources().getDisplayMetrics());
+        sizedForMaxHeight = maxHeight;
     }
 
     @Override
@@ -109,6 +144,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenSize();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rows of another window may have moved the shared sizes while this one was hidden, and a
+        // detached row gets no configuration change.
+        if (visibility == VISIBLE) {
+            followScreenSize();
+        }
+    }
+
+    /**
+     * Updates the shared sizes and lays this row out again if its heights are out of date.
+     */
+    private void followScreenSize() {
+        syncScreenSize(getResources().getDisplayMetrics());
+        if (sizedForMaxHeight == maxHeight) {
+            return;
+        }
+        sizedForMaxHeight = maxHeight;
+        relayoutForRatio();
+    }
+
     protected int computeHeight(float parallaxRatio) {
         // Linear blend. Example: ratio 0.5 with 1080/356 gives 540 + 178 = 718.
         int curSize = (int) (maxHeight * parallaxRatio + (1 - parallaxRatio) * minHeight);
@@ -128,6 +191,13 @@
         }
         this.parallaxRatio = parallaxRatio;
 
+        relayoutForRatio();
+    }
+
+    /**
+     * Tells the listener the current ratio and requests a layout with the current heights.
+     */
+    private void relayoutForRatio() {
         if (ratioChangeListener != null) {
             // The listener runs before requestLayout, so its changes to child views go into the
             // same layout pass.
